The ready-plant harvest always sweeps a fixed cube of offsets -30 to 29 around the given point, 216000 positions per call. Callers cannot ask for a smaller area, for example a cheaper or weaker fertilizer. The size should be selectable while the current call keeps its behaviour.

Today the procedure hard-codes the reach in six places. `offsetX`, `offsetY` and `offsetZ` each start at -30, and each of the three loops runs `2 * 30` steps. So every call checks the six block types at 60x60x60 positions around the point, however the caller wants to use it. The only caller, a GUI button message, passes just the world and coordinates, so it must keep getting exactly this cube.

The number is plainly a radius. I want one `int radius` to drive both the starting offset and the step count, so the two can never drift apart. Replacing the literals one by one would not give that. I add a second `execute` that takes the radius and holds the existing loop body. The original four-argument `execute` becomes a one-line delegate that passes 30. That keeps the button's call compiling and behaving the same. I do not add a config lookup or a constant shared with other procedures, because the area is a property of how this harvest is called, not of the mod.

Edge cases follow from the loop shape. With radius 0 or a negative radius, `index0 < 2 * radius` is false at once, so nothing is visited or broken. No extra guard is needed, and I would test that case. The half-open range stays as it is: offsets run from -radius to radius - 1, so the cube is still one block short on the positive side. I keep that so the default call visits the same positions as today. The comments that state -30, 60 steps and the reset value have to be rewritten in terms of radius, or they would be wrong for other sizes. The floor behaviour of `BlockPos` with fractional coordinates is unchanged.

For example, the button's call with no radius still covers -30 through 29 on each axis, 216000 positions, just as now. A call with radius 5 covers offsets -5 through 4, which is 10x10x10 = 1000 positions. Under the present code that size cannot be requested at all. A test should pin down both counts and the empty sweep for radius 0.

@@ -12,17 +12,22 @@
 
 public class ColherPlantasProntasProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 30);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		double offsetX = 0;
 		double offsetY = 0;
 		double offsetZ = 0;
-		offsetX = -30;
-		// The int counters only count 60 steps, while the double offsets carry the position.
+		offsetX = -radius;
+		// The int counters only count 2 * radius steps, while the double offsets carry the position.
 		// BlockPos floors doubles, so a fractional x, y or z shifts the whole cube.
-		for (int index0 = 0; index0 < 2 * 30; index0++) {
-			offsetY = -30;
-			for (int index1 = 0; index1 < 2 * 30; index1++) {
-				offsetZ = -30;
-				for (int index2 = 0; index2 < 2 * 30; index2++) {
+		// A radius of 0 or less visits no positions at all.
+		for (int index0 = 0; index0 < 2 * radius; index0++) {
+			offsetY = -radius;
+			for (int index1 = 0; index1 < 2 * radius; index1++) {
+				offsetZ = -radius;
+				for (int index2 = 0; index2 < 2 * radius; index2++) {
 					// The Block helper gets the current state, the world, the position and a null
 					// entity, and only then is the world call made with the same position.
 					if (world.m_8055_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ)).m_60734_() == Blocks.f_50444_) {
@@ -57,12 +62,12 @@
 						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + offsetX, y + offsetY, z + offsetZ), null);
 						world.m_46961_(_pos, false);
 					}
-					// The offset starts at -30 and gains 1 per step, so after 60 steps it has
-					// covered -30 through 29 and never reaches 30. That makes 60x60x60 = 216000
-					// positions.
+					// The offset starts at -radius and gains 1 per step, so after 2 * radius steps it
+					// has covered -radius through radius - 1 and never reaches radius. With the
+					// default radius of 30 that makes 60x60x60 = 216000 positions.
 					offsetZ = offsetZ + 1;
 				}
-				// offsetZ is reset to -30 for every new y row, and offsetY for every new x slice.
+				// offsetZ is reset to -radius for every new y row, and offsetY for every new x slice.
 				offsetY = offsetY + 1;
 			}
 			offsetX = offsetX + 1;
